No constructor fills a whole training course record. The widest one still leaves taskConfigId and taskTestTime null, so code that loads a complete course has to construct the object and then call two setters, or it silently loses the task configuration. The three narrower constructors also each repeat their own run of field assignments, so any new field has to be wired in three places by hand. A single constructor that sets all eighteen fields is wanted, with the existing constructors kept as they are for callers and producing exactly the same objects.

The class is a plain data holder with eighteen fields and Lombok @Data on top. Besides the empty constructor it has three filled constructors, and each one assigns its own subset of fields line by line. The first takes creation data and skips trainCourseId, updateTime and uploadAccountId. The second takes update data plus the taskConfigId and taskTestTime pair. The third takes everything except taskConfigId and taskTestTime. Their comments state these gaps openly.

The gap that matters is the third constructor. Its comment says it sets every field except the task pair, and those two stay null "unless assigned later through the generated setters". So no constructor describes a full row. Any code that builds a complete course, for example when mapping a stored record back into an object, has to remember two extra setter calls. If it forgets, taskConfigId and taskTestTime come out null and nothing complains, because null is a legal value for both Strings.

The second weakness is duplication. The three constructors together hold forty-three assignment lines, most of them the same `this.x = x` for the same fields. Adding a nineteenth field, or renaming one, means touching every block and getting each subset right by hand. That is where a field gets dropped by accident.

I want one constructor that takes all eighteen fields in declaration order: trainCourseId, courseName, courseCode, boardId, reportId, taskConfigId, taskTestTime, label, introduce, pdfId, videoId, context, createTime, createAccountId, updateTime, uploadAccountId, flag, status. Declaration order is the least surprising order for a reader scanning the field list, and it is the order a result mapping would most likely be written in. This constructor is the only place that assigns fields.

The three existing constructors then become one-line delegations through `this(...)`, passing 0 for skipped ints and null for skipped Strings and Dates. That is exactly the Java default each skipped field has today, so every object they build is field-for-field identical to what it is now. The first passes 0 for trainCourseId and null for updateTime and uploadAccountId. The second passes null for courseCode, boardId, createTime and createAccountId, and 0 for reportId and flag. The third passes null for taskConfigId and taskTestTime.

I considered extending the third constructor instead, inserting the two task parameters into it. That would break every existing caller of that sixteen-argument signature, and callers elsewhere in the program rely on these constructors. The service builds a TrainCourseDO with positional arguments starting from the course id, so signatures have to stay put. Adding Lombok @AllArgsConstructor is another option, but then the order depends on Lombok's field ordering and is not spelled out next to the delegations. Also, delegating by hand to a generated constructor is harder to read. Writing the constructor out keeps the file self-explanatory and in the style it already has.

Overload resolution needs a check. The new constructor takes eighteen arguments; the existing ones take zero, fifteen, twelve and sixteen. Every constructor has a different arity, so no call can become ambiguous. That holds for the delegations too, where literal nulls stand in for both String and Date parameters, since arity alone picks the target. Lombok does not add a constructor here either, because explicit constructors exist and the class has no final fields. The generated getters and setters, and equals, hashCode and toString, stay unchanged because the field list stays unchanged.

A concrete example shows the difference. Today `new TrainCourseDO(5, "Java", "J01", "b1", 3, "intro-label", "text", "p1", "v1", "ctx", created, "acc1", updated, "acc2", 1, 0)` produces an object whose getTaskConfigId() and getTaskTestTime() both return null. That stays the same after the change, since the third constructor still passes null for them. The new eighteen-argument call, `new TrainCourseDO(5, "Java", "J01", "b1", 3, "cfg7", "30", "intro-label", "text", "p1", "v1", "ctx", created, "acc1", updated, "acc2", 1, 0)`, returns "cfg7" and "30" for those getters, and every other field matches the sixteen-argument version.

A second example covers the update path. `new TrainCourseDO(5, "Java", "p1", "v1", "cfg7", "30", "lbl", "intro", "ctx", updated, "acc2", 1)` gives courseCode null, boardId null, reportId 0, createTime null, createAccountId null and flag 0, both before and after, because the delegation passes exactly those values into the full constructor. Status is 1 in both cases.

taskTestTime stays a String, and the new constructor does no parsing or checking of it. The field comment says so, and a constructor should not start validating what the class deliberately stores raw. The constructors also gain no null checks. Nulls are meaningful defaults for this record, and the narrower constructors depend on passing them.

Several comments need updating. The class header still says three filled constructors each set a subset. It should say that a full constructor sets all eighteen fields and the narrower three delegate to it, while skipped fields still end up 0 or null. The third constructor's comment should point to the full constructor as the way to set the task pair up front, not only the setters. The first two comments stay accurate as written, since they only describe which fields end up at their defaults.

A test should compare the three narrower constructors against the full one with the matching zeros and nulls filled in, using the @Data equals, so the delegation argument order is pinned down. That matters because several adjacent parameters share the type String, and a swapped pair would compile silently. A second test should build an object with the eighteen-argument constructor and check each getter, so an order mistake shows up in the named field rather than in equality alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one training course record as plain fields: names, identifiers, text content, audit times
  * and accounts, and two integer codes. Lombok @Data generates getters, setters, equals, hashCode
- * and toString across all eighteen fields. Three filled constructors each set a different subset
- * of fields. Any field a constructor skips keeps its Java default: 0 for ints, null for strings
- * and dates.
+ * and toString across all eighteen fields. A full constructor sets all eighteen fields in
+ * declaration order; three narrower constructors delegate to it and each set a different subset
+ * of fields. Any field a narrower constructor skips still ends up at its Java default: 0 for
+ * ints, null for strings and dates.
  */
 package com.ssm.TrainServer.model.model_do.traincourse;
 
@@ -38,14 +39,16 @@
 
     public TrainCourseDO(){}
     /**
-     * Sets creation data; trainCourseId, updateTime and uploadAccountId are not assigned and stay
-     * 0 or null.
+     * Sets all eighteen fields in declaration order; the narrower constructors below delegate
+     * here and pass 0 or null for whatever they do not take.
      */
-    public TrainCourseDO(String courseName, String courseCode, String boardId,
-                         int reportId, String taskConfigId, String taskTestTime,
-                         String label, String introduce, String pdfId, String videoId,
-                         String context, Date createTime, String createAccountId,
-                         int flag, int status){
+    public TrainCourseDO(int trainCourseId, String courseName, String courseCode,
+                         String boardId, int reportId, String taskConfigId,
+                         String taskTestTime, String label, String introduce,
+                         String pdfId, String videoId, String context,
+                         Date createTime, String createAccountId, Date updateTime,
+                         String uploadAccountId, int flag, int status){
+        this.trainCourseId = trainCourseId;
         this.courseName = courseName;
         this.courseCode = courseCode;
         this.boardId = boardId;
@@ -59,8 +62,23 @@
         this.context = context;
         this.createTime = createTime;
         this.createAccountId = createAccountId;
+        this.updateTime = updateTime;
+        this.uploadAccountId = uploadAccountId;
         this.flag = flag;
         this.status = status;
+    }
+    /**
+     * Sets creation data; trainCourseId, updateTime and uploadAccountId are not assigned and stay
+     * 0 or null.
+     */
+    public TrainCourseDO(String courseName, String courseCode, String boardId,
+                         int reportId, String taskConfigId, String taskTestTime,
+                         String label, String introduce, String pdfId, String videoId,
+                         String context, Date createTime, String createAccountId,
+                         int flag, int status){
+        this(0, courseName, courseCode, boardId, reportId, taskConfigId, taskTestTime,
+             label, introduce, pdfId, videoId, context, createTime, createAccountId,
+             null, null, flag, status);
     }
     /**
      * Sets update data plus the taskConfigId and taskTestTime pair; courseCode, boardId, reportId,
@@ -69,43 +87,21 @@
     public TrainCourseDO(int trainCourseId,String courseName, String pdfId, String videoId,
                          String taskConfigId, String taskTestTime, String label, String introduce,
                          String context, Date updateTime, String uploadAccountId, int status){
-        this.trainCourseId = trainCourseId;
-        this.courseName = courseName;
-        this.pdfId = pdfId;
-        this.videoId = videoId;
-        this.taskConfigId = taskConfigId;
-        this.taskTestTime = taskTestTime;
-        this.label = label;
-        this.introduce = introduce;
-        this.context = context;
-        this.updateTime = updateTime;
-        this.uploadAccountId = uploadAccountId;
-        this.status = status;
+        this(trainCourseId, courseName, null, null, 0, taskConfigId, taskTestTime,
+             label, introduce, pdfId, videoId, context, null, null,
+             updateTime, uploadAccountId, 0, status);
     }
     /**
      * Sets every field except taskConfigId and taskTestTime, which stay null unless assigned later
-     * through the generated setters.
+     * through the generated setters; use the full constructor to set them up front.
      */
     public TrainCourseDO(int trainCourseId, String courseName, String courseCode,
                          String boardId, int reportId, String label,
                          String introduce, String pdfId, String videoId, String context,
                          Date createTime, String createAccountId, Date updateTime,
                          String uploadAccountId, int flag, int status){
-        this.trainCourseId = trainCourseId;
-        this.courseName = courseName;
-        this.courseCode = courseCode;
-        this.boardId = boardId;
-        this.reportId = reportId;
-        this.label = label;
-        this.introduce = introduce;
-        this.pdfId = pdfId;
-        this.videoId = videoId;
-        this.context = context;
-        this.createTime = createTime;
-        this.createAccountId = createAccountId;
-        this.updateTime = updateTime;
-        this.uploadAccountId = uploadAccountId;
-        this.flag = flag;
-        this.status = status;
+        this(trainCourseId, courseName, courseCode, boardId, reportId, null, null,
+             label, introduce, pdfId, videoId, context, createTime, createAccountId,
+             updateTime, uploadAccountId, flag, status);
     }
 }
